When a session has expired, fingerprint login is enabled and the login cache is null, the user is sent to the fingerprint screen, although an empty cache leads to the normal login. Treat both as having no saved login, so the user gets a screen that lets them sign in.

For error code -1 the present code picks a screen on the main dispatcher. If `AppSettings.isFingerprintLogin()` is true, it reads `AppPreferences.getLoginCache()` and opens `LoginActivity` only when `cache?.isEmpty() == true`. With a null cache, the safe call gives null, the comparison with true is false, and `FingerprintLoginActivity` opens. The existing comment describes exactly this result. A null cache holds no more of a login than an empty one, and the fingerprint screen probably relies on that cache to sign the user in, so the user may be stuck there.

The smallest fix would be to turn the comparison into `!= false`, but that reads as a double negative, and the branch would still contain three nearly identical `startActivity` calls. I prefer to state the positive condition: fingerprint login is enabled and the cache is known to be non-empty. The choice of screen then becomes a small private function, `loginScreen()`, that returns the activity class, and the -1 branch keeps a single `startActivity` call. Everything other than a usable cache falls through to `LoginActivity`.

With fingerprint login enabled and a null cache, the present condition evaluates `null == true` and opens `FingerprintLoginActivity`. The new condition evaluates `null == false`, which is also false, so `LoginActivity` opens. With an empty cache, `isEmpty()` is true and both versions open `LoginActivity`. With a non-empty cache, both open `FingerprintLoginActivity`. With fingerprint login disabled, `LoginActivity` opens as it does now, and `&&` still keeps the cache from being read in that case.

A null `context` still opens nothing, because the start stays behind `context?.let`, and it still happens inside `withContext(Dispatchers.Main)`. The constructor and the result do not change, so the call in `MarketListFragment` needs no adjustment. A test should pin down the null, empty and non-empty cache with fingerprint login enabled, plus the disabled setting, and check which activity is started each time.

@@ -43,21 +43,7 @@
                 // Screens are started on the main dispatcher; if context is null, nothing is
                 // opened.
                 withContext(Dispatchers.Main) {
-                    if (AppSettings.isFingerprintLogin()) {
-                        val cache = AppPreferences.getLoginCache()
-                        // Only a non-null, empty cache leads to LoginActivity. If the cache is
-                        // null, cache?.isEmpty() is null rather than true, so
-                        // FingerprintLoginActivity opens.
-                        if (cache?.isEmpty() == true) {
-                            context?.let { it.startActivity(Intent(it, LoginActivity::class.java)) }
-                        } else {
-                            context?.let {
-                                it.startActivity(Intent(it, FingerprintLoginActivity::class.java))
-                            }
-                        }
-                    } else {
-                        context?.let { it.startActivity(Intent(it, LoginActivity::class.java)) }
-                    }
+                    context?.let { it.startActivity(Intent(it, loginScreen())) }
                 }
             }
 
@@ -109,4 +95,13 @@
         }
         return v
     }
+
+    // The fingerprint screen is chosen only if there is a saved login. A null cache counts as no
+    // saved login, just like an empty one, and leads to LoginActivity.
+    private fun loginScreen(): Class<*> =
+        if (AppSettings.isFingerprintLogin() && AppPreferences.getLoginCache()?.isEmpty() == false) {
+            FingerprintLoginActivity::class.java
+        } else {
+            LoginActivity::class.java
+        }
 }
